A program whose programWorth arrives as a fractional JSON number, such as 12.5, cannot be parsed today: Gson refuses it for the Integer field and the whole parse fails, so everything that came in the same document is lost with it. Such a program should load, with its worth given in whole units and the fraction dropped, so that it never shows more than the server sent. Whole numbers, a missing or null worth, and failure on text that is no number or on amounts too large for an Integer should stay. The stored column must remain as it is.

The class does two jobs at once: Gson fills it from JSON, and Room saves it as a row. The field programWorth sits on both sides. It is an Integer with a JSON key of the same name, and its own comment admits the weakness: a number like 12.5 is rejected and the parse fails. That is documented, but it is not handled anywhere around the field.

The cause is the built-in adapter that Gson picks for Integer. It asks the reader for an int, and the reader accepts a number with a decimal point only if nothing is lost in the conversion. So 12 gives 12 and 12.0 also gives 12, while 12.5 raises a number format error that surfaces as a JsonSyntaxException.

The damage is larger than one field. SummaryResModel holds a list of Program objects, so one program with a fractional worth takes the other programs and the rest of that summary down with it. A worth is an amount, and fractions are an ordinary thing for amounts to have. Losing the fraction of one figure is a far smaller harm than losing the response.

The most direct idea is to make the field a Double or a BigDecimal. I reject it because Program is also a Room entity listed in AppDatabase, and the field type decides the column type. Changing it would alter the table and call for a migration, and it would change what getProgramWorth returns to every caller. Holding the amount as a String has the same two problems. The field therefore stays an Integer, and only the way it is read from JSON changes.

A second option is to register a tolerant Integer adapter on the Gson instance. That would reach every Integer in every model, including identifiers and counts, where a fraction really is a sign of bad data. It would also live away from the field it concerns. The JsonAdapter annotation keeps the rule on this one field and works for whichever Gson instance does the parsing, so WorthAdapter goes inside Program and is named on programWorth.

Then there is the question of which way to round. Rounding to nearest turns 12.5 into 13, which shows a member more than the program is worth. I prefer to drop the fraction, so 12.5 and 12.9 both become 12. Dropping means toward zero, so a negative figure such as -3.7 becomes -3; that is why the adapter uses ceil below zero and floor otherwise. It also fits what Gson does when a number is taken as an int from an already built JSON tree, where the fraction is cut off as well.

Following 12.5 through the new code: peek reports a number, nextString returns the text 12.5, parseDouble gives 12.5, floor gives 12.0, that lies inside the Integer range, and the field receives 12. For 250 the same steps give 250, exactly as today. A double represents every Integer value exactly, so no whole worth that parses now can shift by going through one.

I read the value as text and not through nextInt because nextInt is the very call that refuses the fraction. The nextString method accepts both a number and a quoted string, and the present adapter accepts a quoted "250" too, so that leniency survives. Parsing with Double.parseDouble rather than BigDecimal is deliberate: it tolerates surrounding blanks in a quoted number, as the reader does today, and an absurd exponent simply becomes infinity instead of a gigantic integer that must be expanded.

Failures that are still failures have to look the same to the code that catches them. Text such as "abc" makes parseDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException as Gson itself does. An array or an object in this slot makes nextString throw an IllegalStateException, and Gson turns that into a JsonSyntaxException around the field just as it does for nextInt.

Range needs its own check, because casting an oversized double to int silently pins it to the largest int. A worth of 3000000000 is rejected by the streaming reader now and must not turn into 2147483647. The comparison is written as a negated "inside the range" test so that NaN, which fails every comparison, is refused as well. The check runs on the whole part, so 2147483647.5 is accepted and becomes 2147483647. One side effect is that an oversized worth taken from a prebuilt JSON tree, where Gson would wrap it around, now fails too; I consider that the honest outcome.

A JSON null has to keep giving a null worth. Gson wraps annotated adapters for null by default, but I handle the null token explicitly so that the adapter is correct when used on its own, for instance in a test. A missing key never reaches the adapter, so the field simply stays null. Writing passes the Integer to the writer's Number overload, which emits null for a null reference, so serialised output keeps its present form.

The comments must follow. The one on programWorth says that the parse fails, which becomes false, so it should describe the dropped fraction and the reason the type stays Integer. The getter deserves a short remark, since a caller seeing 12 cannot tell whether the server sent 12 or 12.5. The header explains how the fields are filled, so it is the natural place to say that this one has its own reader.

Tests should parse a Program from JSON with worths of 250, 12.0, 12.5, 12.9, -3.7, null and no key at all, and expect 250, 12, 12, 12, -3, null and null. Quoted "250" and "12.5" should give 250 and 12. The text "abc" and the number 3000000000 should both still raise JsonSyntaxException. One further case should parse a list in which a fractional program stands between two ordinary ones and confirm that all three arrive, because that is the harm being repaired.

Two things remain to be checked outside this class. The Gson version in the build must support JsonAdapter on fields, which any reasonably recent one does. If release builds shrink code, the keep rules must preserve the adapter's constructor, since Gson creates it by reflection. Room should be indifferent to all this: a nested static class is not a field, and programWorth keeps its name, its type and its accessors, so the table stays as it is.

@@ -3,6 +3,9 @@
  * field as a column, with or without @ColumnInfo. Only the @Expose fields come from JSON. _id and
  * the @ColumnInfo fields (programMapId, userId, region and locale) have no JSON key, so the code
  * that stores a parsed Program must fill them.
+ *
+ * programWorth is the one field with its own JSON reader, WorthAdapter at the end of this class. It
+ * lets a fractional worth load without changing the type of the stored column.
  */
 package com.tt.reciproci.home.data.data_model;
 
@@ -10,8 +13,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity
 public class Program {
@@ -55,11 +66,13 @@
     private String value;
 
     /**
-     * Gson rejects a fractional JSON number such as 12.5 for an Integer field, and the parse
-     * fails.
+     * The worth in whole units. Gson on its own rejects a fractional JSON number such as 12.5 for
+     * an Integer field and fails the whole parse, so WorthAdapter reads this one and drops the
+     * fraction. The field stays an Integer because its type decides the type of the Room column.
      */
     @Expose
     @SerializedName("programWorth")
+    @JsonAdapter(WorthAdapter.class)
     private Integer programWorth;
 
     @ColumnInfo
@@ -83,6 +96,10 @@
 
     public String getProgramName() { return programName; }
 
+    /**
+     * The worth in whole units, or null if the JSON had none. A fraction sent by the server has
+     * been dropped, so the real worth can be up to one unit further from zero.
+     */
     public Integer getProgramWorth() { return programWorth; }
 
     public String getRegion() { return region; }
@@ -142,4 +159,48 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Reads programWorth from a JSON number, or from a number written as text, and drops any
+     * fraction: 12.5 and 12.9 both become 12, and -3.7 becomes -3. Dropping it, rather than
+     * rounding to the nearest unit, never shows more than the server sent.
+     *
+     * Text that is not a number, and an amount outside the Integer range, still fail the parse
+     * with a JsonSyntaxException.
+     */
+    static final class WorthAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts a JSON number and returns its text.
+            return toWholeUnits(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer worth) throws IOException {
+            out.value(worth);
+        }
+
+        private static Integer toWholeUnits(String text) {
+            double worth;
+            try {
+                worth = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            double whole = worth < 0 ? Math.ceil(worth) : Math.floor(worth);
+
+            // Negated so that NaN, which fails every comparison, is refused too. Without this
+            // check the cast would silently turn a huge amount into the largest int.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("programWorth does not fit an Integer: " + text);
+            }
+            return (int) whole;
+        }
+    }
 }
